When a push message arrives, the events screen only gets a bare refresh broadcast. It cannot tell whether a new dispatch, a cancellation or a closed event came in, or what the message said. The broadcast should carry the message's type and text.

Today `notificacao` works out the channel for the incoming `tipo`, posts the notification, and then sends `new Intent(NOTIFICATION_ACTION)` through `LocalBroadcastManager` with no extras. Any receiver only learns that something arrived. A screen that wants to react differently can't. For example, it might drop a cancelled dispatch from view, or show a short banner with the text. To do that it would have to guess, or refetch everything. `FCMIntentService` already hands over both the text and the type, so the information is there and is simply thrown away at the broadcast.

I want to attach two extras to the refresh broadcast and expose their keys as public constants next to the method. Receivers then don't have to repeat string literals. For the type I put `canal` rather than the raw `tipo`. `canal` is already resolved to one of the three `NotificationChannelRegistration` ids, so an unknown or null `tipo` shows up as the new dispatch id, the same way the notification itself treats it. Receivers then only ever see the three known values. The raw `tipo` could be null or an unexpected string, and every receiver would have to repeat the fallback.

The action string is unchanged. Extras don't take part in intent-filter matching, so existing receivers registered for `notificationAction` still fire exactly as before and can simply ignore the new data. I leave the PendingIntent that opens SplashScreen alone. Carrying the type there would also need distinct request codes, and that is a separate concern. The method's doc comment currently says only that the events screen is told to refresh, so I extend it to mention the type and text.

Two cases pin this down. With `tipo` equal to `CHANNEL_ID_CANCEL_DISPATCH` and text "Atendimento cancelado", the broadcast today has no extras. Afterwards it has `EXTRA_TIPO` = `CHANNEL_ID_CANCEL_DISPATCH` and `EXTRA_TEXTO` = "Atendimento cancelado". With `tipo` null, `EXTRA_TIPO` carries `CHANNEL_ID_NEW_DISPATCH`. A test should catch the sent broadcast and check both extras for a known type and an unknown one.

@@ -29,9 +29,21 @@
     }
 
     /**
+     * Extra of the refresh broadcast holding the type of the message that arrived, already
+     * resolved to its channel id (an unknown type comes as the new dispatch one).
+     */
+    public static final String EXTRA_TIPO = "tipo";
+
+    /**
+     * Extra of the refresh broadcast holding the text of the message that arrived.
+     */
+    public static final String EXTRA_TEXTO = "texto";
+
+    /**
      * Shows the text on the channel the message's type names (the channel id in
      * NotificationChannelRegistration; an unknown type goes to the new dispatch one). A tap
-     * opens SplashScreen, which leads to the current screen. Tells the events screen to refresh.
+     * opens SplashScreen, which leads to the current screen. Tells the events screen to refresh,
+     * passing the resolved type in EXTRA_TIPO and the text in EXTRA_TEXTO.
      */
     public static void notificacao(Context context, String texto, String tipo) {
         String canal;
@@ -72,6 +84,9 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(NOTIFICATION_ACTION));
+        Intent refresh = new Intent(NOTIFICATION_ACTION);
+        refresh.putExtra(EXTRA_TIPO, canal);
+        refresh.putExtra(EXTRA_TEXTO, texto);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(refresh);
     }
 }
